The node card always draws a measured latency in the primary color, whether the node answered in 40 ms or took several seconds. Only a node that gave no answer (a negative latency) stands out, in the error color. A sluggish node therefore looks exactly like a healthy one.

Screens that build the node card should be able to give it an optional threshold in milliseconds. A latency at or above that threshold should be drawn in the error color, still showing the measured number. Cards built without a threshold must look exactly as they do today. A threshold passed with any kind other than the node card is a mistake and should be rejected.

Kind 5 of the shared lambda renders the node card: a padded row with a weighted name/label column and, for an active node with a non-null latency, a small latency text. The text and the color are both chosen by a single test, `latency >= 0L`. For a non-negative latency the text is `nodes_latency` with the number as its format argument, and the color is `primaryColor`. For a negative latency the text is `nodes_no_answer` and the color is `errorColor`. So 42 and 4200 render identically apart from the number, and nothing in the card separates "answering but slow" from "fast".

The cause is simply that the card has no notion of what counts as slow. Only two facts reach the body: the `NodeInfo` and the `Long` latency, captured as `first` and `second`. The choice of how much latency is too much belongs to whoever builds the card, not to the node data.

The threshold has to come in through the constructor, because that is the only way the lambda receives configuration. `invoke` only gets scope, composer and flags. I considered smuggling the threshold through `second` as a pair, or as some wrapper around the latency. That would break the existing node-views caller, which passes a bare `Long` and relies on the cast in kind 5. It would also make kind 5 the only body whose `second` is a compound value.

A new final field, `slowLatencyMs`, set by a new four-argument constructor, keeps every existing call unchanged. Both existing constructors set it to a named constant, `NO_SLOW_LATENCY`, which is -1. A negative threshold means "off", so those cards keep their present colors. The new constructor takes `(kind, first, second, long)` in the same order as the plain three-argument form. It cannot be confused with the swapped constructor, whose fourth parameter is a `boolean`. An int literal threshold widens to `long`, never to `boolean`, so overload resolution stays unambiguous.

Only kind 5 reads the field. Silently ignoring a threshold given with, say, kind 10 would hide a wiring mistake at the call site. So the new constructor throws `IllegalArgumentException` when the kind is not 5 and the threshold is non-negative. A negative threshold is accepted for any kind, because it has no effect, and a caller forwarding "no threshold" generically should not fail.

The comparison goes into a small public static helper, `isSlowLatency(long latency, long threshold)`. It returns true only when the threshold is non-negative and the latency reaches it. This keeps the rule in one place that a test can call directly, without composing anything. Since the threshold must be non-negative, `latency >= threshold` already excludes every negative latency. A no-answer value is therefore never "slow", whatever the threshold.

In the body, I compute `slow` once, right before the text branch, from `latency` and `this.slowLatencyMs`. I read the field through `this`, as the method already does for `this.kind`. The text branch itself does not change: a slow latency still shows `nodes_latency` with its number. The user learns the actual value; only the color signals the problem.

The color branch changes its condition from `latency >= 0L` to `latency >= 0L && !slow`. The primary branch stays the primary branch. The else branch, with its `errorColor` group, now covers both the slow and the unanswered cases. I deliberately keep the two existing replace-group keys instead of adding a third group for "slow". Both cases use the same color source, so a third group would only add structure without changing output. Keeping exactly two keys means a card with no threshold walks precisely the same groups it walks now.

An example: a card built the old way, with latency 450. Today the text is the `nodes_latency` string with 450, in `primaryColor`. With the new code, `slowLatencyMs` is -1, so `isSlowLatency(450, -1)` is false and the output is identical. The same latency on a card built with threshold 300 gives `isSlowLatency(450, 300)` true. The condition `latency >= 0L && !slow` is false, so the else group `-358793` runs and the same text comes out in `errorColor`.

A second example with threshold 300. Latency 42 stays primary. Latency exactly 300 is slow, because the rule is "at or above", as the field's doc states. Latency -1 is not slow, yet still takes the else branch, with the no-answer text in the error color, just as today.

Edge cases worth noting. A threshold of 0 marks every answered latency as slow. That is a legitimate, if odd, configuration, so I do not reject it. A `null` latency never reaches the new code, because the enclosing branch already requires `latency != null` and an active node. The `Long` unboxes to `long` when passed to the helper, which is safe inside that guard. Skipping is unaffected: the threshold lives on the lambda instance like the other captured values.

Comments need to follow the code. The class header gets a sentence saying that kind 5 can take a slow-latency threshold and that the three-argument constructors leave it off. The "Node card" summary at the top of kind 5 mentions the error color for latencies that reach the threshold. The comment above the text branch currently says a non-negative latency is shown "in the primary color". That becomes false for slow values, so it now states the threshold rule. I also add a short comment on the color branch explaining why slow and unanswered share the else group.

For tests, the helper carries most of the weight. It should return false for any negative threshold, including `NO_SLOW_LATENCY`. It should return true at the threshold and above, false just below, and false for a negative latency even with threshold 0.

The constructor needs two checks. It should throw for kind 10 with threshold 300 and accept kind 10 with -1. Both existing constructors should leave `slowLatencyMs` at `NO_SLOW_LATENCY`. A composition test for kind 5, if the harness allows, should check one thing. With threshold 300, latency 450 must use the error color while still showing the `nodes_latency` text, and without a threshold the same input must keep the primary color.

@@ -6,7 +6,9 @@
  * starts a connection task and navigates, kinds 7 and 9 build and return a modifier, and kind 8
  * sets a typeface span. Composable bodies keep state in the composer's remembered slots, which are
  * filled on first use when rememberedValue returns the EMPTY marker. Every group or node a body
- * opens must be closed by a matching end call before it returns.
+ * opens must be closed by a matching end call before it returns. Kind 5 can also be built with a
+ * slow-latency threshold in milliseconds, at or above which a measured latency is drawn in the
+ * error color; the three-argument constructors leave that threshold switched off.
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Latency in milliseconds at or above which kind 5 draws a measured latency in the error color
+     * instead of the primary color. NO_SLOW_LATENCY, or any other negative value, turns this off;
+     * for kinds other than 5 it is always negative and unused.
+     */
+    public final long slowLatencyMs;
+
+    /** Threshold value that keeps every non-negative latency in the primary color. */
+    public static final long NO_SLOW_LATENCY = -1L;
 
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.slowLatencyMs = NO_SLOW_LATENCY;
     }
 
     // Same as above, but the two captured values are passed in reverse order.
@@ -53,6 +65,31 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.slowLatencyMs = NO_SLOW_LATENCY;
+    }
+
+    /**
+     * Same as the three-argument form, with a slow-latency threshold for the node card. Only kind 5
+     * reads the threshold, so any other kind is rejected with IllegalArgumentException unless the
+     * threshold is negative and therefore has no effect.
+     */
+    public ComposeLambda(int kind, Object first, Object second, long slowLatencyMs) {
+        if (kind != 5 && slowLatencyMs >= 0L) {
+            throw new IllegalArgumentException("slowLatencyMs applies only to kind 5, got kind " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.slowLatencyMs = slowLatencyMs;
+    }
+
+    /**
+     * Tells whether latency counts as slow under threshold: the threshold must be non-negative and
+     * the latency must reach it. For example, with a threshold of 300, a latency of 300 or 450 is
+     * slow, 42 is not, and -1 (no answer) is never slow.
+     */
+    public static boolean isSlowLatency(long latency, long threshold) {
+        return threshold >= 0L && latency >= threshold;
     }
 
     // Each kind is a separate composable or callback body sharing the two captured values.
@@ -296,7 +333,8 @@
             case 5:
                 {
                     // Node card: a row padded by 12 that holds a weighted text column, then a
-                    // latency label when one applies.
+                    // latency label when one applies. A latency that reaches slowLatencyMs is
+                    // drawn in the error color.
                     NodeInfo node = (NodeInfo) first;
                     Long latency = (Long) second;
                     CardScope scope = (CardScope) value;
@@ -363,10 +401,12 @@
                         if (node.isActive() && latency != null) {
                             composer.startReplaceGroup(-782005);
                             String latencyText;
-                            // A non-negative latency is formatted into the nodes_latency string in
-                            // the primary color; for example, 42 is passed as the format argument.
-                            // Any negative value shows the no-answer text in the error color
-                            // instead.
+                            // A non-negative latency is formatted into the nodes_latency string;
+                            // for example, 42 is passed as the format argument. It is drawn in the
+                            // primary color unless it reaches slowLatencyMs, in which case the same
+                            // text uses the error color. Any negative value shows the no-answer
+                            // text in the error color instead.
+                            boolean slow = isSlowLatency(latency, this.slowLatencyMs);
                             if (latency >= 0L) {
                                 composer.startReplaceGroup(-745177);
                                 latencyText = TextRangeUtils.formatString(R.string.nodes_latency, new Object[]{latency},
@@ -379,7 +419,9 @@
                             }
                             TextStyleSpec smallStyle = ((ProfileSettings) composer.consume(themeKey)).typography.smallStyle;
                             long color;
-                            if (latency >= 0L) {
+                            // Slow and unanswered latencies share the error branch, so only these
+                            // two group keys are ever used for the color.
+                            if (latency >= 0L && !slow) {
                                 composer.startReplaceGroup(-445035);
                                 color = ((ProfileSettings) composer.consume(themeKey)).colors.primaryColor;
                                 composer.end(false);
